The click listener for the image-edit screen picks its action from a bare number, so a setup call that passes 9 or 10 says nothing about what the button does. Inside, the rotate and flip actions repeat the same two-job sequence four times, and the crop and pen settings actions each carry their own copy of the guarded navigation. Please make the action numbers readable by name, and keep each shared sequence in one place, so a later change cannot miss a copy. Every number passed today must keep doing exactly what it does now, including unrecognised values.

The listener is a single switch over an int called kind. The labels run from 0 to 9 and a default takes everything else. Nothing at the label says what a number stands for; I have to read the body to learn that 3 opens the rotate panel and 4 goes to crop. The only documentation on the field says that values 0 to 9 have their own cases and the rest run a rotate pair.

On the other side, FilterImageFragment builds one listener per button with a raw number. The flips are the hardest to follow: the vertical flip button passes 1, while the horizontal one passes 10, which has no label at all and lands in the default. So a perfectly ordinary button depends on the fallback branch, and someone tidying that branch into a no-op would silently break it. That alone justifies giving the numbers names.

The second weakness is repetition. The branches for 1, 8, 9 and the default all fetch editImageViewModel, build a RotateImageTask, subscribe it through subscribeCompletable with an EmptyAction, then do the same for a second task. Only the two codes differ: 0 and 1, 2 and 3, 6 and 7, 4 and 5. If the completion action or the way of subscribing ever changes, four blocks have to change in step, and a missed one would show up only as one button behaving differently.

The third is the navigation. The crop branch and the tail of the pen branch both create an empty Bundle, find the NavController, call navigate with null for the options, and swallow IllegalArgumentException. They differ only in the action id. The catch matters, since the controller throws when the current destination lacks the action, and two copies of a guard are two chances to lose it.

I want to solve this inside the class. The field and the constructor stay public and keep their int type, so I add public int constants whose values are exactly the present numbers. They are compile-time constants, so they serve directly as case labels, and the calls that pass literals compile as before. The fragment can move to the names whenever someone next works on it.

An enum would be stricter, but it would change the constructor's parameter type and break every existing call, or need a second constructor beside the first. It would also have no natural answer for the rule that any unmatched number runs the pair with codes 4 and 5. Splitting the listener into one class or lambda per action is a bigger redesign that also forces the fragment to change, and I see no need for it to get rid of the duplication.

For the names I follow what the button does rather than which view it is. Kind 8 becomes the left rotation, 9 the right rotation, 1 the vertical flip and 10 the horizontal flip, which agrees with the buttons that pass those numbers. For 10 I put its own label directly above default, so both share one body. The language does not require that label, but it shows that the horizontal flip is an intended user of the branch, while every other unknown value still falls through to the same place.

The rotate sequence goes into a private method that takes both task codes. I considered passing only the first code and adding one, since all four pairs happen to be consecutive. I reject that because it turns a coincidence of numbering into a rule, and because a search for where code 7 is used should still find it at the call. With both codes written out, each branch reads as the pair it runs.

Order needs care in that method. Today the first task is built and subscribed before the second is even constructed, and nothing waits for the first to finish. I keep precisely that sequence, with one read of the view model at the top as now, and a fresh EmptyAction for each subscription. Chaining the two completables would be a different behaviour, possibly a better one, but it is not asked for here.

The navigation method takes the action id, marked as an int like the ids in R. It creates the Bundle outside the try, as both copies do, and catches only IllegalArgumentException. I do not widen the catch: findNavController can fail in other ways, and those failures propagate today, so they should continue to. In the pen branch the call stays at the end, after the drawing mode has been applied, because the sheet opens whichever mode was chosen.

I leave the panel branches alone apart from their labels. They are two lines each, and a helper taking the panel as an argument would read the binding before selectTool runs instead of after it. That is probably harmless, but it is a reordering bought for very little. The save branch has no twin, so its body stays too.

Two inputs show that the results match. With kind 9, the present lines subscribe a task with code 6 and then one with code 7; afterwards the right-rotation label matches 9 and the shared method receives 6 and 7, giving the same two subscriptions in the same order. With kind 10, no label matches today and the default subscribes 4 and then 5; afterwards the new label matches 10 and passes 4 and 5. A stray 42, or a negative number, still reaches default and gets that pair as well.

The comment on the field has to move with this. It should point at the constants and still state the fallback, because that is a contract a caller can observe. The remark about the two jobs not waiting for one another belongs with the shared method, where it covers all four pairs rather than only the first, and the same goes for the remark about the empty bundle and the missing options.

A test should pin the mapping rather than the structure. For each of 1, 8, 9, 10 and one unknown value it should check that exactly two completables are subscribed, with the expected codes in order, probably by way of a fake view model if one can be supplied. A second check should have the controller reject the action for 4 and for 6 and confirm that the click returns normally. It is also worth asserting the numeric value of each constant, since existing callers rely on the numbers and renumbering them would break those callers without any compile error.

@@ -38,9 +38,32 @@
 import io.reactivex.rxjava3.core.Completable;
 
 public final class FilterImageClickListener implements View.OnClickListener {
+    /** Sends a back press to the activity. */
+    public static final int KIND_BACK = 0;
+    /** Flips the image vertically. */
+    public static final int KIND_FLIP_VERTICAL = 1;
+    /** Saves the brightness together with the paint layer. */
+    public static final int KIND_SAVE = 2;
+    /** Shows the rotate panel. */
+    public static final int KIND_ROTATE_PANEL = 3;
+    /** Navigates to the crop screen. */
+    public static final int KIND_CROP = 4;
+    /** Shows the brightness panel. */
+    public static final int KIND_BRIGHTNESS_PANEL = 5;
+    /** Turns drawing on and opens the pen settings. */
+    public static final int KIND_PEN = 6;
+    /** Shows the filter list. */
+    public static final int KIND_FILTER_PANEL = 7;
+    /** Rotates the image to the left. */
+    public static final int KIND_ROTATE_LEFT = 8;
+    /** Rotates the image to the right. */
+    public static final int KIND_ROTATE_RIGHT = 9;
+    /** Flips the image horizontally. */
+    public static final int KIND_FLIP_HORIZONTAL = 10;
+
     /**
-     * Values 0 to 9 have their own cases. Any other value runs the last rotate pair, with task
-     * codes 4 and 5.
+     * One of the KIND constants. Any other value runs the same rotate pair as
+     * KIND_FLIP_HORIZONTAL, with task codes 4 and 5.
      */
     public final int kind;
     public final FilterImageFragment fragment;
@@ -54,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 // getActivity returns null once the fragment is detached, so the back press is
                 // skipped then.
                 if (fragment.getActivity() != null) {
@@ -62,18 +85,11 @@
                 }
                 return;
             }
-            case 1: {
-                EditImageViewModel viewModel = fragment.editImageViewModel;
-                // Two RotateImageTask jobs, codes 0 and then 1, are subscribed one after the other
-                // with EmptyAction completions; this method does not wait for the first job before
-                // subscribing the second.
-                RotateImageTask firstTask = new RotateImageTask(viewModel, 0);
-                viewModel.subscribeCompletable(Completable.fromAction(firstTask), new EmptyAction());
-                RotateImageTask secondTask = new RotateImageTask(viewModel, 1);
-                viewModel.subscribeCompletable(Completable.fromAction(secondTask), new EmptyAction());
-                return;
-            }
-            case 2: {
+            case KIND_FLIP_VERTICAL: {
+                runRotatePair(0, 1);
+                return;
+            }
+            case KIND_SAVE: {
                 // The loading indicator is shown before the job starts. The EditImageCallback
                 // variants 1 and 2 built below receive the result or the error.
                 fragment.showLoading();
@@ -98,29 +114,22 @@
                 viewModel.subscriptions.add(observer);
                 return;
             }
-            case 3: {
+            case KIND_ROTATE_PANEL: {
                 // The rotate panel is made visible after selectTool has run.
                 fragment.selectTool(view);
                 fragment.binding.layoutRotate.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
-                // The crop destination gets an empty argument bundle and no NavOptions.
-                Bundle bundle = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(R.id.action_filterImageFragment_to_cropImageFragment, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    // The action is not available from the current destination.
-                }
-                return;
-            }
-            case 5: {
+            case KIND_CROP: {
+                navigateTo(R.id.action_filterImageFragment_to_cropImageFragment);
+                return;
+            }
+            case KIND_BRIGHTNESS_PANEL: {
                 fragment.selectTool(view);
                 fragment.binding.layoutBrightness.setVisibility(View.VISIBLE);
                 return;
             }
-            case 6: {
+            case KIND_PEN: {
                 fragment.selectTool(view);
                 // The pen tool always turns drawing on, and the eraser flag follows
                 // penSettingViewModel. Only the non-eraser path also forces the paint view
@@ -138,46 +147,54 @@
                 }
                 // The pen settings bottom sheet is opened whichever mode was applied, with an
                 // empty bundle.
-                Bundle bundle = new Bundle();
-                try {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    navController.navigate(R.id.action_filterImageFragment_to_settingPenBottomSheetDialog2, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    // The action is not available from the current destination.
-                }
-                return;
-            }
-            case 7: {
+                navigateTo(R.id.action_filterImageFragment_to_settingPenBottomSheetDialog2);
+                return;
+            }
+            case KIND_FILTER_PANEL: {
                 fragment.selectTool(view);
                 fragment.binding.listFilter.setVisibility(View.VISIBLE);
                 return;
             }
-            case 8: {
-                EditImageViewModel viewModel = fragment.editImageViewModel;
-                // Rotate codes 2 and 3, paired like the other rotate cases.
-                RotateImageTask firstTask = new RotateImageTask(viewModel, 2);
-                viewModel.subscribeCompletable(Completable.fromAction(firstTask), new EmptyAction());
-                RotateImageTask secondTask = new RotateImageTask(viewModel, 3);
-                viewModel.subscribeCompletable(Completable.fromAction(secondTask), new EmptyAction());
-                return;
-            }
-            case 9: {
-                EditImageViewModel viewModel = fragment.editImageViewModel;
-                RotateImageTask firstTask = new RotateImageTask(viewModel, 6);
-                viewModel.subscribeCompletable(Completable.fromAction(firstTask), new EmptyAction());
-                RotateImageTask secondTask = new RotateImageTask(viewModel, 7);
-                viewModel.subscribeCompletable(Completable.fromAction(secondTask), new EmptyAction());
-                return;
-            }
+            case KIND_ROTATE_LEFT: {
+                runRotatePair(2, 3);
+                return;
+            }
+            case KIND_ROTATE_RIGHT: {
+                runRotatePair(6, 7);
+                return;
+            }
+            case KIND_FLIP_HORIZONTAL:
             default: {
-                // Every kind not matched above reaches this pair, with codes 4 and 5.
-                EditImageViewModel viewModel = fragment.editImageViewModel;
-                RotateImageTask firstTask = new RotateImageTask(viewModel, 4);
-                viewModel.subscribeCompletable(Completable.fromAction(firstTask), new EmptyAction());
-                RotateImageTask secondTask = new RotateImageTask(viewModel, 5);
-                viewModel.subscribeCompletable(Completable.fromAction(secondTask), new EmptyAction());
+                // Every kind not matched above reaches this pair too.
+                runRotatePair(4, 5);
                 return;
             }
         }
     }
+
+    /**
+     * Subscribes two RotateImageTask jobs one after the other with EmptyAction completions. It does
+     * not wait for the first job before subscribing the second.
+     */
+    private void runRotatePair(int firstCode, int secondCode) {
+        EditImageViewModel viewModel = fragment.editImageViewModel;
+        RotateImageTask firstTask = new RotateImageTask(viewModel, firstCode);
+        viewModel.subscribeCompletable(Completable.fromAction(firstTask), new EmptyAction());
+        RotateImageTask secondTask = new RotateImageTask(viewModel, secondCode);
+        viewModel.subscribeCompletable(Completable.fromAction(secondTask), new EmptyAction());
+    }
+
+    /**
+     * Navigates with an empty argument bundle and no NavOptions. Does nothing when the current
+     * destination does not have the action.
+     */
+    private void navigateTo(int actionId) {
+        Bundle bundle = new Bundle();
+        try {
+            NavController navController = NavHostFragment.findNavController(fragment);
+            navController.navigate(actionId, bundle, null);
+        } catch (IllegalArgumentException e) {
+            // The action is not available from the current destination.
+        }
+    }
 }
